The letter strip gives no sign of which letter is being touched: every string keeps the same colour while the finger moves, and only the popup shows the choice. Mark the string under the finger on the strip itself. With no finger down, the hosting screen should be able to say which string is current and have that one marked, without triggering the click listener; if it says nothing, nothing is marked. Let the host choose the marking's background and text colours. A cancelled touch must end like a lifted finger: mark cleared, popup timed out, and the same letter selectable again.

The touch handling already behaves as though the strip draws a selection. When the finger enters a new band it stores the index in choose and calls invalidate(), which asks for a redraw. The drawing loop, however, sets default_font_color_gary for every string and never looks at choose, so the redraw produces the same picture as before. The information is there and the repaint is paid for, but the user gets nothing from it on the strip.

The need has two halves. While a finger is down, the string under it should stand out, because the finger covers part of a narrow strip and the popup sits elsewhere on the screen. While no finger is down, the strip could show where the neighbouring list currently is, but only the host knows that. So the view needs one piece of input from outside for the resting state, and can serve the touch state from choose alone.

I keep those two sources separate. If choose is zero or more, it wins; otherwise the view looks up a string the host has named. I do not let a touch write the host's value. If it did, the mark would stay on the last touched letter after the finger lifts, and a host that never reports scrolling would end up with a stale mark. With separate sources, such a host sees the mark only during the touch, and the strip goes back to its plain look afterwards.

The host's value is a string and not an index. The listener interface already talks in strings, so the host has one at hand, and a string survives a new list in which the same letter sits in another band. The lookup is capitalChars.indexOf at draw time, so a name missing from the list gives -1 and no mark. If a list holds the same string twice, the first one is marked at rest, while a touch still marks the exact band, since it goes by index.

The public entry for this is setCurrentChar. A host will probably call it from a scroll callback, which can fire many times while the same section stays on top, so it returns early when the value is unchanged and only invalidates on a real change. It does not go through performItemClicked, so the listener stays silent. That matters: a host that scrolls its list in the listener and reports scrolling back would otherwise feed itself in a circle.

For the look I use a small rounded background with a contrasting text colour. Changing only the text colour would be less work, but on text of 15 or 25 pixels a colour shift alone is easy to miss. The defaults are Color.GRAY behind Color.WHITE, and setHighlightColors replaces both at once, because one without the other can easily become unreadable. An XML attribute would need a resource declaration as well, which is more than this calls for.

The shape of the background takes some care. Filling the whole band seems the obvious choice, but the baseline is the bottom edge of the band, so the letter would sit on the lower rim of such a block. I measure the text instead: the rectangle runs from the baseline plus paint.ascent() to the baseline plus paint.descent(), and is as wide as the string plus 6 pixels on either side. It therefore wraps the letter wherever the band edges fall, and no string has to move.

The order of drawing matters too. If the background were painted inside the loop just before its own string, a large font on a short strip could make it reach up over the string drawn one step earlier. I paint it before the loop, so all strings land on top. The price is that the helper sets typeface, anti-aliasing and text size itself before measuring; these must match what the loop sets, and the helper resets the paint at the end so nothing leaks into the first string.

Take a list of the letters A to Z, a band height of 20 and a touch that gives c equal to 6. Today choose becomes 6, the listener gets "G", a repaint follows, and G comes out in the same colour as F and H. With the change the highlight index is 6, the helper computes a baseline of 20 * 6 + 20, which is 140, paints the rounded background around that line, and the loop draws G in white while the other 25 strings keep their present colour.

Lifting the finger needs a repaint of its own. At present ACTION_UP sets choose to -1 and schedules the popup's removal, without invalidate(), which is harmless as long as drawing ignores the index. Once drawing depends on it, G would stay marked until something else happened to repaint the view. With invalidate() there, the mark disappears on lift, or moves to the string the host has named, while the popup keeps its delayed exit.

ACTION_CANCEL falls into the default branch today, so choose keeps its value and no dismissal is scheduled. Follow the same example: after a cancel at band 6, choose is still 6, and a fresh press on G fails the oldChoose != c test, so the listener hears nothing. With the mark it would be worse, since G would also stay highlighted. Sharing the ACTION_UP branch fixes both: choose returns to -1, the popup times out, and the next press on G fires. A caller can notice that, but it is what a finished touch should mean.

Two more cases concern a stale index. The list can be replaced by a shorter one while a finger is down, leaving choose beyond its end, so the lookup checks choose against the size and marks nothing in that case instead of failing in get. The view can also leave the window in the middle of a gesture, and I do not want to rely on a cancel arriving first, so detaching sets choose to -1 as well. A finger that slides off the end of the strip fails the range test, and the last band stays marked, in step with the popup.

Existing callers are unaffected at the source level. The goods type level list view fetches the strip from its layout, gives it a list through setCapitalChars and registers an OnItemClickListener; neither signature changes, and it need not call either new setter. It gets the mark under the finger for free, and can adopt setCurrentChar later if its list can report its top section.

A test should pin down the transitions more than the pixels. Pressing on one band and moving within it must call the listener once; press, cancel and press on the same band must call it twice; setCurrentChar must never call it. For drawing, rendering to a bitmap can check that the background colour appears around the touched string, is gone after the lift when no current string is set, and appears at the host's string when one is. An unknown string and a null should both give the plain strip.

@@ -2,9 +2,12 @@
  * Draws a vertical strip of strings, one per equal-height band, and turns finger position into a
  * band index. The height saved by onDraw is reused by dispatchTouchEvent, so touch mapping follows
  * the last drawn size. Each time the finger enters a new band, the listener gets that band's
- * string and a small centered popup shows it. Lifting the finger resets the band index and
- * schedules the popup's removal 800 ms later. Detaching from the window cancels that timer and
- * dismisses the popup at once.
+ * string and a small centered popup shows it. Lifting the finger, or having the gesture cancelled,
+ * resets the band index and schedules the popup's removal 800 ms later. Detaching from the window
+ * cancels that timer and dismisses the popup at once.
+ *
+ * At most one string is marked with its own background and text colour: the one under the finger
+ * or, with no finger down, the one the host has named as current.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -44,7 +48,7 @@
     private int height;
     /**
      * Index of the band under the finger, or -1 when no finger is down. It is compared with each
-     * new touch so that repeated moves inside one band do nothing.
+     * new touch so that repeated moves inside one band do nothing, and onDraw marks that band.
      */
     int choose = -1;
     boolean showBkg = true;
@@ -53,8 +57,24 @@
     private Context context;
 
     /**
-     * Posted 800 ms after the finger lifts. showPopup cancels it so a new touch keeps the popup
-     * up, and onDetachedFromWindow cancels it and runs it directly.
+     * Room left and right of the marked string, and the corner radius of its background. Both are
+     * in pixels, like the text sizes in onDraw.
+     */
+    private static final int HIGHLIGHT_PADDING = 6;
+    private static final int HIGHLIGHT_RADIUS = 4;
+
+    /**
+     * String marked while no finger is down, or null for none. It is kept as a string and not as
+     * an index, so it stays right when a new list puts the same string in another band.
+     */
+    private String currentChar;
+    private int highlightBackgroundColor = Color.GRAY;
+    private int highlightTextColor = Color.WHITE;
+    private final RectF highlightRect = new RectF();
+
+    /**
+     * Posted 800 ms after the finger lifts or the gesture is cancelled. showPopup cancels it so a
+     * new touch keeps the popup up, and onDetachedFromWindow cancels it and runs it directly.
      */
     Runnable dismissRunnable = new Runnable() {
         @Override
@@ -73,6 +93,34 @@
      */
     public void setCapitalChars(ArrayList<String> listChars) {
         this.capitalChars = listChars;
+    }
+
+    /**
+     * Names the string to mark while no finger is on the strip, for example the section the list
+     * beside it has scrolled to. The click listener is not called.
+     * @param currentChar the string to mark; null or a string not in the list marks nothing
+     */
+    public void setCurrentChar(String currentChar) {
+        // Scroll callbacks may repeat the same value many times, so only a change redraws.
+        boolean same = currentChar == null
+                ? this.currentChar == null
+                : currentChar.equals(this.currentChar);
+        if (same) {
+            return;
+        }
+        this.currentChar = currentChar;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the marked string. The defaults are white text on gray.
+     * @param backgroundColor colour drawn behind the marked string
+     * @param textColor colour of the marked string itself
+     */
+    public void setHighlightColors(int backgroundColor, int textColor) {
+        highlightBackgroundColor = backgroundColor;
+        highlightTextColor = textColor;
+        invalidate();
     }
 
     public GoodsTypeTreeBladeView(Context context, AttributeSet attrs, int defStyle) {
@@ -109,8 +157,18 @@
         if(UiUtils.isGreater854x480()){
             textSize = 25;
         }
+        // The background goes down before any string, so that on a short strip it cannot cover the
+        // string above the marked one.
+        int highlightIndex = getHighlightIndex();
+        if (highlightIndex >= 0) {
+            drawHighlight(canvas, highlightIndex, singleHeight, textSize);
+        }
         for (int i = 0; i < capitalChars.size(); i++) {
-            paint.setColor(context.getResources().getColor(R.color.default_font_color_gary));
+            if (i == highlightIndex) {
+                paint.setColor(highlightTextColor);
+            } else {
+                paint.setColor(context.getResources().getColor(R.color.default_font_color_gary));
+            }
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
@@ -123,6 +181,38 @@
             // anti-aliasing and size again.
             paint.reset();
         }
+    }
+
+    /**
+     * Returns the band to mark, or -1 for none. A finger on the strip wins over the string named
+     * by the host.
+     */
+    private int getHighlightIndex() {
+        if (choose >= 0) {
+            // The list may have been replaced by a shorter one while the finger is down.
+            return choose < capitalChars.size() ? choose : -1;
+        }
+        return capitalChars.indexOf(currentChar);
+    }
+
+    /**
+     * Draws the background of the marked string. It wraps the text line and not the band, because
+     * the strings stand on the bottom edge of their bands.
+     */
+    private void drawHighlight(Canvas canvas, int index, int singleHeight, int textSize) {
+        // Same text settings and baseline as the string itself gets in onDraw.
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        float centerX = getWidth() / 2;
+        float baseline = singleHeight * index + singleHeight;
+        float halfWidth = paint.measureText(capitalChars.get(index)) / 2 + HIGHLIGHT_PADDING;
+
+        highlightRect.set(centerX - halfWidth, baseline + paint.ascent(),
+                centerX + halfWidth, baseline + paint.descent());
+        paint.setColor(highlightBackgroundColor);
+        canvas.drawRoundRect(highlightRect, HIGHLIGHT_RADIUS, HIGHLIGHT_RADIUS, paint);
+        paint.reset();
     }
 
     @Override
@@ -145,8 +235,8 @@
             case MotionEvent.ACTION_MOVE:
                 showBkg = true;
                 // The listener fires only when the finger enters a different band, not on every
-                // move event. The index is cleared on ACTION_UP, so pressing again on the same
-                // letter fires again.
+                // move event. The index is cleared when the gesture ends, so pressing again on the
+                // same letter fires again.
                 if (oldChoose != c && c >= 0 && c < capitalChars.size()) {
                     performItemClicked(c);
                     choose = c;
@@ -154,7 +244,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Redrawn so the mark leaves the touched string, or returns to the current one.
                 choose = -1;
+                invalidate();
                 dismissPopup();
                 break;
             default:
@@ -216,6 +309,8 @@
         // Running the runnable directly dismisses any visible popup, so it does not stay on screen
         // after the view is gone.
         dismissRunnable.run();
+        // A gesture cut off here may never report its end, so its mark is cleared as well.
+        choose = -1;
         super.onDetachedFromWindow();
     }
 }
